The post detail tests never check that a comment really lands on the opened post. The comment step counts matching text anywhere in the comments table, so a comment filed against the wrong post or the wrong user would still pass. The collapsed list is also untested. The comments already note that a post with more than three comments shows only the oldest three until "see all" is tapped, but the tests only use see-all as a means to reach the new comment. They should pin down who a comment belongs to, confirm the expanded list is complete, and cover the collapse and expand behaviour on its own.

Today `likeAndComment` opens post 1 through `openFromInteractions`, likes it and then comments. The comment step opens the input dialog, types "详情里的评论", taps "发送" and waits until exactly one row in the comments table has that content. The praise check right above it filters on `invitationId == postId` and `userId == 1`. The comment check filters on content alone. A comment stored against another post, or under another user, would satisfy it, even though that is exactly the kind of mistake a detail screen could make when it carries only the post id it was launched with.

The later poll also has a gap. It stops as soon as the new comment appears in `FriendsInteractionInfoPlAdapter`'s data, tapping `interaction_pl_see` along the way when needed. It never checks that the list it finally shows is the whole list. An expansion that only appended the newest comment, or a collapse that kept the newest instead of the oldest, would go unnoticed. The comment "more than three comments show collapsed to the oldest three; see all lists them all" describes a behaviour no test actually asserts.

I want three things. The comment row must be tied to this post and this user. Once the new comment shows, the list must hold as many entries as the post has comment rows. And a separate test must drive a post past three comments and check the collapsed and expanded states explicitly.

Sending a comment now happens in two tests, so I pull the click, the dialog text, the "发送" tap and the wait into a small helper that takes the detail activity and the text. To keep the "exactly one row" spirit of the current check, the helper first counts rows with that content, then waits for the count to reach one more. For the fixed text in `likeAndComment` that count starts at 0 and the wait is for 1, the same as now. After the helper returns, `likeAndComment` asserts that exactly one row has that content, `invitationId == postId` and `userId == 1`. Praise rows carry those two fields, so comment rows probably do too, but that still has to be checked against the store's seed data.

I also need two readers. One lists the contents of the comment rows for `postId` in the order the store holds them. The store probably appends new rows, so that order is probably oldest first. The other lists the contents the adapter currently shows. The existing poll already streams `getDatas()` and calls `getContent()` on each entry, so collecting those contents into a list uses nothing new. The poll's `shown` test becomes a `contains` on that list. The note above it, about sharing one poll between the check and the expansion, stays accurate. After the poll, one more wait requires the shown list to be as long as the store's list for the post.

The new test opens the same post and comments until the store holds more than three comments on it. It has to work whatever the seed data starts with, so it loops on the count rather than assuming a number. Each pass sends a distinct text with a running suffix, so the helper's per-content count stays simple. With the store's list in hand, it waits for the collapsed state: exactly three entries shown, all of them among the store's first three, and `interaction_pl_see` visible. Then it taps see-all and waits until the shown list has the store's size and contains every stored content.

For the collapsed state I check membership, not order. The comment promises the oldest three, not their order on screen, and an order check would fail for reasons the comment never claimed. The expanded check also uses `containsAll` plus an equal size. That rules out both missing and extra entries without tying the test to display order.

Take a post that starts with two comments. Today the only assertions are the like count, the single praise row, one row with the fixed text somewhere in the table, and that text showing in the list. Under the new test the loop sends "折叠测试评论0" and "折叠测试评论1", the store then holds four comments for post 1, and the collapsed wait expects three shown entries drawn from the first three stored ones, with see-all visible. After the tap it expects all four, the newest of the two new comments included. If the post instead starts with five comments, the loop sends nothing, and the test expects three of those five collapsed and all five after the tap. That covers the case where the collapse is already in effect when the screen opens.

One more combination is worth checking. In `likeAndComment`, if the post ends up with three or fewer comments after the new one, the poll never taps see-all. The full-size wait then compares the unexpanded list with the store count, and the two should be equal because nothing is collapsed. If it ends up with more than three, the poll has expanded the list before returning, and the sizes again should match. The new check therefore holds in both cases, without a branch.

I am not touching the report and delete test or `openFromInteractions`. The new test relies on `openFromInteractions` setting `postId` just as the others do. The header comment at the top gains a sentence about the comment helper and the collapse test, so it keeps describing what the file covers. It still says that `rows` counts matching store rows, which stays true.

The changes need `java.util.List` and `java.util.stream.Collectors`, both standard, next to the existing `Predicate` import. No existing assertion gets weaker. The content-only "exactly one" check survives as the helper's wait, the ownership check is added beside it, and the poll still finds the comment as before before the size check runs.

@@ -3,7 +3,9 @@
  * FriendsInteraction in a Bundle that carries only the post id. It then checks liking, commenting,
  * reporting and deleting against the server store. openFromInteractions fills home and postId, and
  * the tests rely on both later. The delete test reads home's feed after the detail screen has
- * closed. rows counts the store rows of a table that match a predicate.
+ * closed. rows counts the store rows of a table that match a predicate. comment sends one comment
+ * through the detail screen's input dialog. A further test pushes the post past three comments and
+ * checks that the list shows the oldest three until see all is tapped, and then every one.
  */
 package cn.ixlemex.im;
 
@@ -26,7 +28,9 @@
 
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.List;
 import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -62,6 +66,30 @@
         return server.store().table(table).stream().map(JSONObject.class::cast).filter(which).count();
     }
 
+    /** Contents of the store's comments on postId, in the order the store holds them. */
+    private List<String> commentsOnPost() {
+        return server.store().table("comments").stream().map(JSONObject.class::cast)
+                .filter(c -> c.getIntValue("invitationId") == postId)
+                .map(c -> c.getString("content"))
+                .collect(Collectors.toList());
+    }
+
+    /** Contents of the comments the detail screen's list shows right now. */
+    private List<String> shownComments(RecyclerView comments) {
+        return ((FriendsInteractionInfoPlAdapter) comments.getAdapter()).getDatas().stream()
+                .map(c -> c.getContent())
+                .collect(Collectors.toList());
+    }
+
+    /** Sends text as a comment through the input dialog and waits for exactly one new row with it. */
+    private void comment(FriendsInteractionInfoActivity detail, String text) {
+        long before = rows("comments", c -> text.equals(c.getString("content")));
+        click(detail, R.id.interaction_pl_input_ll);
+        field(dialogView()).setText(text);
+        tap(dialogView(), "发送");
+        waitUntil(() -> rows("comments", c -> text.equals(c.getString("content"))) == before + 1);
+    }
+
     @Test
     public void likeAndComment() {
         FriendsInteractionInfoActivity detail = openFromInteractions();
@@ -73,22 +101,47 @@
         // Exactly one praise row, so a like that was sent twice would fail here.
         assertEquals(1, rows("praises", p -> p.getIntValue("invitationId") == postId && p.getIntValue("userId") == 1));
 
-        click(detail, R.id.interaction_pl_input_ll);
-        field(dialogView()).setText("详情里的评论");
-        tap(dialogView(), "发送");
-        waitUntil(() -> rows("comments", c -> "详情里的评论".equals(c.getString("content"))) == 1);
+        comment(detail, "详情里的评论");
+        // The new row belongs to this post and to the signed-in user, not merely to some post.
+        assertEquals(1, rows("comments", c -> "详情里的评论".equals(c.getString("content"))
+                && c.getIntValue("invitationId") == postId && c.getIntValue("userId") == 1));
         // more than three comments show collapsed to the oldest three; see all lists them all
         RecyclerView comments = detail.findViewById(R.id.interaction_pl_rv);
         // The check and the expansion share one poll: while the new comment is not in the adapter
         // and see-all is visible, the poll taps see-all. Later polls then find the comment once
         // the full list has loaded.
         waitUntil(() -> {
-            boolean shown = ((FriendsInteractionInfoPlAdapter) comments.getAdapter()).getDatas().stream()
-                    .anyMatch(c -> "详情里的评论".equals(c.getContent()));
+            boolean shown = shownComments(comments).contains("详情里的评论");
             if (!shown && detail.findViewById(R.id.interaction_pl_see).getVisibility() == View.VISIBLE) {
                 click(detail, R.id.interaction_pl_see);
             }
             return shown;
+        });
+        // Once the new comment shows, the list is the whole one: one entry per comment row of the post.
+        waitUntil(() -> shownComments(comments).size() == commentsOnPost().size());
+    }
+
+    @Test
+    public void collapsedCommentsExpandOnSeeAll() {
+        FriendsInteractionInfoActivity detail = openFromInteractions();
+        // Comment until the post has more than three comments, whatever it started with.
+        int n = 0;
+        while (commentsOnPost().size() <= 3) {
+            comment(detail, "折叠测试评论" + n++);
+        }
+        List<String> stored = commentsOnPost();
+        RecyclerView comments = detail.findViewById(R.id.interaction_pl_rv);
+        // Collapsed: exactly three entries, all among the oldest three, with see all offered.
+        waitUntil(() -> {
+            List<String> shown = shownComments(comments);
+            return shown.size() == 3 && stored.subList(0, 3).containsAll(shown)
+                    && detail.findViewById(R.id.interaction_pl_see).getVisibility() == View.VISIBLE;
+        });
+        click(detail, R.id.interaction_pl_see);
+        // Expanded: every comment of the post, the newest included, and nothing else.
+        waitUntil(() -> {
+            List<String> shown = shownComments(comments);
+            return shown.size() == stored.size() && shown.containsAll(stored);
         });
     }
 
